Simplify how the office request form sends a request and shows the answer. Today the whole submit step, from the date check to the parsing of each field, sits inside a click listener in the view setup. The success and error dialogs also each spell out the same message, OK button and dismissal. That makes the setup hard to scan, and a change to the dialogs has to be made twice. We want the submit step readable on its own and the common dialog parts written once. Users and the presenter must see no difference: same values, texts, icon, title and behaviour on OK.

The submit listener does three jobs in one place. It runs performValidationChecks, turns the raw widget contents into values, and calls presenter.handleSubmitClick with six positional arguments. Two of those arguments are expressions with logic of their own: the purpose is looked up in priorities by the spinner's selected position, and the e-mails are split, trimmed and filtered. All of this is nested two levels deep in onViewCreated, just before the super call, so the setup method reads mostly as parsing code.

The dialogs have a different problem. showSuccessfulDialog and showError both build an AlertDialog from requireContext(), set a message taken from localization, add a positive button labelled android.R.string.ok that dismisses, and show the result. Apart from the message key, only three things differ: success has an icon, error has a title, and success also pops the back stack after dismissing. Because the shared parts are written twice, a reader has to compare the chains to find those differences, and a change to the button would need to be repeated.

For the submit step I want a private method, submitRequest, with the listener reduced to a call to it. Inside a method the failed check can be an early return, which removes one level of nesting. The purpose and the e-mails become named locals, so the presenter call is left with short arguments. The positional order stays date, end date, comment, count, purpose, e-mails, and that is the thing to watch most closely, since swapping two strings there would probably still compile.

The parsing rules stay as they are. With an end date of three spaces, ifBlank gives null both now and afterwards. With a count field holding "3" the presenter gets 3, and with an empty one toIntOrNull gives null. If the e-mail field holds "one, ,two ", splitting on the comma gives "one", " " and "two ", trimming gives "one", "" and "two", and the filter leaves a list of "one" and "two". The new method uses the same expressions, so it produces the same list.

The purpose lookup keeps getOrNull. If the selected position falls outside priorities, for example because the list is still empty, the purpose is null today and stays null. The one difference in the sequence is that the purpose and e-mails are now read just before the date and the other fields instead of after them. All of these are plain reads within a single click, so nothing can change between them and the presenter cannot tell.

For the dialogs I prefer a helper that returns an AlertDialog.Builder without showing it. It takes the localization key of the message and an optional action to run after OK. Each caller then chains what belongs to it, setIcon or setTitle, and calls show itself. The alternative is one function with nullable title and icon parameters that also shows the dialog, but then each dialog would have to pass or default something it has no use for, and the helper would need to decide what a missing icon means. Returning the builder avoids that question.

The order inside the button callback matters for success. Today it calls dialog.dismiss() and then parentFragmentManager.popBackStack(), so the dialog is told to close before the form leaves. The helper dismisses first and runs the action second, which keeps that sequence. For the error dialog the action defaults to an empty lambda, so OK only dismisses and the existing comment about the form keeping its entries remains true. Setting the icon or title after the message instead of before it has no effect, because the builder only collects these values until the dialog is created.

Localization lookups also behave as before. The message is still localization[key], read when the dialog is built, so a text that is not there gives null and an empty message as it does now. For SUCCESS and ERROR the same keys are passed, and the error title still comes from ERROR_TITLE. I keep the lookup inside the helper because both dialogs need it, while the title lookup stays in showError, its only user.

Nothing that other code relies on should move. performValidationChecks is also called from a dialog dismiss listener elsewhere in the program, so it has to stay public and keep doing its work separately from sending; submitRequest only calls it. showSuccessfulDialog and showError are overrides and keep their signatures. Both new functions are private, and every type they need is already in use here, so no import is needed.

A test worth having would fill the form, press submit and pin all six arguments, including a blank end date and a stray comma in the e-mails. A second would submit with a blank date and check that handleSubmitClick is never called. For the dialogs, I would check that OK on success pops the back stack exactly once, and that OK on the error leaves the form in place.

@@ -75,20 +75,7 @@
                 OfficeAgreementPolicyEntity(agreement.uuid, agreement.type, agreement.title, agreement.description, isRequired = agreement.isRequired)
             )
         }
-        binding.submit.setOnClickListener {
-            // Nothing is sent while the date is blank; the check also shows or hides the error
-            // text.
-            if (performValidationChecks()) {
-                presenter.handleSubmitClick(
-                    binding.date.text.toString(),
-                    binding.endDate.text.toString().ifBlank { null },
-                    binding.comment.text.toString(),
-                    binding.count.text.toString().toIntOrNull(),
-                    priorities.getOrNull(binding.purpose.selectedItemPosition)?.name,
-                    binding.emails.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                )
-            }
-        }
+        binding.submit.setOnClickListener { submitRequest() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -101,6 +88,24 @@
         // case.
         binding.arrivalTimeError.text = localization[DATE_REQUIRED]
         return valid
+    }
+
+    /**
+     * Hands the parsed fields to the presenter. Nothing is sent while the date is blank; the check
+     * also shows or hides the error text.
+     */
+    private fun submitRequest() {
+        if (!performValidationChecks()) return
+        val purpose = priorities.getOrNull(binding.purpose.selectedItemPosition)?.name
+        val emails = binding.emails.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        presenter.handleSubmitClick(
+            binding.date.text.toString(),
+            binding.endDate.text.toString().ifBlank { null },
+            binding.comment.text.toString(),
+            binding.count.text.toString().toIntOrNull(),
+            purpose,
+            emails
+        )
     }
 
     override fun applyColors() {
@@ -129,26 +134,19 @@
     }
 
     override fun showSuccessfulDialog() {
-        AlertDialog.Builder(requireContext())
-            .setIcon(R.drawable.ic_card_action_done_mark)
-            .setMessage(localization[SUCCESS])
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // Leaves the form once the user acknowledges success, by popping the last entry of
-                // the parent fragment manager's back stack.
-                parentFragmentManager.popBackStack()
-            }
-            .show()
+        messageDialog(SUCCESS) {
+            // Leaves the form once the user acknowledges success, by popping the last entry of the
+            // parent fragment manager's back stack.
+            parentFragmentManager.popBackStack()
+        }.setIcon(R.drawable.ic_card_action_done_mark).show()
     }
 
     /**
      * Only dismisses, so the form keeps its entries for another try.
      */
     override fun showError() {
-        AlertDialog.Builder(requireContext())
+        messageDialog(ERROR)
             .setTitle(localization[ERROR_TITLE])
-            .setMessage(localization[ERROR])
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
@@ -159,6 +157,18 @@
     override fun hideLoading() {
         showActivityProgress(false)
     }
+
+    /**
+     * A dialog with one localized message and an OK button, left unshown so the caller can add what
+     * only its own dialog has. OK dismisses the dialog and then runs onAcknowledged.
+     */
+    private fun messageDialog(messageKey: String, onAcknowledged: () -> Unit = {}): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(localization[messageKey])
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged()
+            }
 
     companion object {
         private const val ARGUMENT_ALIAS = "alias"
